One banner that cannot be mapped currently costs the user the whole banner list. If the server sends three banners and the second one fails to map, fetchBanners returns a generic Failure, and the two good banners are lost. It should be possible to construct the repository so that it leaves such banners out and returns the rest in order, with each dropped banner still reported to Sentry. If no banner in a non-empty response can be mapped, the result should stay a Failure. This must be opt-in: existing code that constructs the repository, including from Java, must compile and behave as it does today.

On a SuccessResult, fetchBanners maps every DTO through bannerMapper.mapDto in a single chain that ends in toList. The only handler for a mapping error is the catch around the whole expression. The first exception from mapDto therefore abandons the chain, including banners that are already mapped, and the method returns Failure with the text from getString(5). Banners are independent items in a list, so this is a harsh result for one malformed entry.

Some callers may prefer the strict behaviour, because a Failure makes a broken response obvious, so I don't want to change the default. The choice has to be an option, and the question is where it goes. fetchBanners is an override from BannerRepository, so a parameter there would involve the interface and probably its other users. Tolerance for bad entries is also a policy of the repository rather than of a single call, so a constructor parameter named skipUnmappableBanners, defaulting to false, fits better.

A Kotlin default value alone is not enough here. I know that Java code constructs this class with three positional arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a three-argument constructor next to the new four-argument one, so that call still compiles and gets the strict behaviour. The new property is private because nothing outside the class needs to read it.

The mapping moves into a private mapBanners function. With the option off, it runs the same asSequence, map and toList chain as now, and an exception still travels to the catch in fetchBanners. With the option on, it maps each DTO in its own try block, collecting banners in one list and errors in another. The inner catch takes Exception rather than Throwable, because an Error such as OutOfMemoryError says nothing about one particular banner. It still reaches the outer catch and becomes a Failure, as it does today.

The case that needs care is a response in which nothing maps. Returning Success with an empty list would make a fully broken response look like a server that has no banners. So when the banner list is empty and there is at least one error, mapBanners throws the first error, and the outer catch turns it into the usual Failure. For that reason the collected errors are reported only after this check; otherwise the first error would reach Sentry twice. An empty response produces no errors, so it still gives Success of an empty list in both modes. Reporting is now needed in two places, so the captureException and printStackTrace pair becomes a small reportMappingError helper, which still wraps the error in ResponseMapperException.

Take three DTOs A, B and C, where mapDto throws for B. Under the present lines, C is never mapped, B's exception is reported once, and the result is the generic Failure. The new lines give exactly that with the option off. With it on, the result is Success holding the banners for A and C in that order, and B's exception is reported once. If all three DTOs throw, the option makes no difference: A's exception is reported once and the result is the same Failure, because A is also where the strict chain stops.

Tests should pin down the mixed case in both modes, checking the order of the surviving banners and the number of reports. They should also cover a response where every DTO fails and an empty response with the option on, since those two must not be confused. An ErrorResult does not go through mapBanners, so its branch keeps its behaviour. The comments that promise one banner per DTO, and the header's description of mapping errors, need to be updated, because they would no longer hold in every mode.

@@ -2,6 +2,8 @@
  * Fetches the banner list from the network and maps it to domain banners, wrapping the outcome in
  * a Result. The request runs first, and its response is then mapped inside a try block. Mapping
  * errors become a generic Failure, while an exception thrown by execute itself reaches the caller.
+ * With skipUnmappableBanners set, a banner that fails to map is reported and left out instead, as
+ * long as at least one other banner maps.
  */
 package app.banners.data
 
@@ -27,10 +29,11 @@
 import ru.telvotia.esys.shared.core.data.map.KtorResponseMapper.ResponseMapperException
 import api.ApiEndpoints
 
-class BannersRepository(
+class BannersRepository @JvmOverloads constructor(
     val bannersApi: NetworkClientHolder,
     val ktorResponseMapper: ResultMapper,
-    val bannerMapper: BannerMapper
+    val bannerMapper: BannerMapper,
+    private val skipUnmappableBanners: Boolean = false
 ) : BannerRepository {
     override suspend fun fetchBanners(): Result<List<Banner>> {
         // The Kotlin type is left out when it cannot be built
@@ -47,17 +50,42 @@
         )
         return try {
             if (response is SuccessResult) {
-                // Each DTO maps to one Banner in order, so three DTOs give three banners and an
-                // empty list gives Success of an empty list.
-                Success(response.data.asSequence().map { bannerMapper.mapDto(it) }.toList())
+                // Banners keep the order of their DTOs, and an empty list gives Success of an
+                // empty list.
+                Success(mapBanners(response.data))
             } else {
                 Failure((response as ErrorResult).errors.map { ktorResponseMapper.errorMapper.map(it) })
             }
         } catch (e: Throwable) {
             // Mapping failures are reported and turned into a generic error
-            ktorResponseMapper.sentryHub.captureException(ResponseMapperException(e))
-            e.printStackTrace()
+            reportMappingError(e)
             Failure(ktorResponseMapper.stringProvider.getString(5), null)
         }
     }
+
+    private fun mapBanners(dtos: List<BannerApiDto>): List<Banner> {
+        if (!skipUnmappableBanners) {
+            return dtos.asSequence().map { bannerMapper.mapDto(it) }.toList()
+        }
+        val banners = mutableListOf<Banner>()
+        val errors = mutableListOf<Exception>()
+        for (dto in dtos) {
+            try {
+                banners.add(bannerMapper.mapDto(dto))
+            } catch (e: Exception) {
+                errors.add(e)
+            }
+        }
+        // When no banner maps, the first error fails the whole fetch, and the caller reports it
+        if (banners.isEmpty() && errors.isNotEmpty()) {
+            throw errors.first()
+        }
+        errors.forEach { reportMappingError(it) }
+        return banners
+    }
+
+    private fun reportMappingError(error: Throwable) {
+        ktorResponseMapper.sentryHub.captureException(ResponseMapperException(error))
+        error.printStackTrace()
+    }
 }
